Switching the chart wizard between single and combo mode throws away the user's chosen chart type. The panel empties the chart and starts again with the first entry of the type list, so someone who picked a bullet chart has to find it again. The new mode should start with the type of the series selected before the switch, or of the first series if none is selected. It goes in the primary group, with list and subtype buttons matching. Data series are still dropped and the confirmation stays. If no type can be carried over, the present default applies.

Both mode branches in actionPerformed end the same way. They call switchPanel, set typeEvent to 0, change the type icons, call notifyTypeChanged and then rebuildTree. The comment there says what follows: the definition is replaced with an empty one, both tables and the tree are cleared, and rebuildTree takes its empty path and adds a default type. That default is always list entry 0 with subtype button 0, so nothing the user chose before the click has any influence on the result.

Dropping the data series is deliberate, since the user is asked to confirm when series exist. Losing the type is a side effect of the reset. The type is the one thing this panel exists to collect, and it means the same in either mode, so I want it to survive the switch while the reset stays as it is.

The first question is when to read the old type. switchPanel points chartTypeTree at the new panel's tree, and notifyTypeChanged with event 0 empties the tables. So the type has to be captured before either call. That ordering matters more than anything else here, and having it in two branches invites a mistake. I therefore move the shared tail into one private method, switchMode, which both branches call with the panel they want.

The second question is which type to keep when a combo chart has several. The selected series is the best signal of intent, and it lets the user decide which one survives. Series nodes carry a node type made of "subtype-" plus the icon key, so I take the text after that prefix. If a group node is selected, or nothing is, I use the first name in the dataset sequence, which lists primary names before secondary ones. I avoid taking an arbitrary value from the Hashtable, because its iteration order would make the result look random.

I keep the icon key rather than the type name because addTypeNode takes an icon key and works out the main and subtype indexes from it through the current panel. With the key in hand I can ask the panel for the same two indexes, select the matching list entry and button, and hand the key to addTypeNode. The definition, the table, the tree and the observers are then updated by the code that already does this for the default type.

An alternative is to add the old type to the fresh definition and let rebuildTree go through its ordinary path. That fails for the switch to combo mode: a definition with exactly one Y1 dataset and no Y2 dataset makes rebuildTree select single mode, so the user would be thrown straight back. The carried type has to be added on the empty path, where the current panel is left alone.

Passing the key as a parameter would also be neat, but rebuildTree is public and ReportWizardChartTypeFormatPanel extends this class. If that subclass overrides rebuildTree, a new private overload would bypass it. A private field that switchMode sets before the reset and clears after the rebuild keeps the call exactly as it is. Any other call to rebuildTree finds the field null and gets the default, as today.

Selecting the right list entry needs the mapping that now sits at the end of rebuildTree. In web or LC environments some built-in groups have a different list position from their group index. The empty path never needed it, because it only ever selects entry 0. Now two places do, so I move it into listIndexOf and call it from both. The conditions are the same: groups 11, 6 and 9 map to their constants in those environments, and every other group, or any group elsewhere, is returned unchanged.

Take a single chart in a web report whose only series has the node type "subtype-chart_bullet_01", and click the combo button. Under the present lines the combo list is built, setListSelectedIndex gets 0, initSelectedDetailPanelButtons gets 0, and the first list entry is added. Under the new lines the key "chart_bullet_01" is kept. The panel probably gives main index 11 and subtype index 0 for it, so listIndexOf returns 7, the list moves to 7, the button is 0, and the bullet type is added to the primary group.

Going the other way, take a combo chart with a primary and a secondary series where the secondary one is selected. At present the switch to single mode yields the default type. With the change the secondary series' type becomes the single chart's type, and it is added with "addPrimaryNode", because single mode shows its one series there. If the secondary group node itself is selected instead, its type lacks the "subtype-" prefix, so the primary series, being first in the sequence, supplies the type.

Failure has to end somewhere sensible. If there is no type to carry, addKeptType returns false at once. If the definition rejects the type, addTypeNode returns false, and so does addKeptType. In both cases rebuildTree carries on into the existing default code, which in combo mode builds the combo list and in either mode selects entry 0. When the add succeeds I return early, so the listeners must be attached again on that exit too, as the existing early return does.

The kept path does not repeat the setSelectionPath call on the primary group's first child. addTypeNode already selects the node it adds, and in a combo tree the first child may be the placeholder rather than the series. Leaving the selection on the carried series also means that a second switch keeps the same type again, which is what a user who toggles back and forth would expect.

One thing still has to be checked: both sub-panels should resolve each other's icon keys through getAddingMainTypeIndex and getAddingSubTypeIndex. It is probably so, since rebuildTree writes keys in one format for either panel. Observers notice one difference: after the reset event, the add event that follows carries the kept type instead of the default. The sequence of events is the same.

A test should pin down the switch in both directions with a type other than the first: the new definition holds exactly that type, on the primary side, with no data series. It should cover a selected secondary series, a selected group node that falls back to the first series, and a type the definition rejects, which must end with the default. A case that calls rebuildTree directly on an empty definition should still give the first list entry, even right after a mode switch. Finally, answering no to the confirmation must leave the chart and its type untouched.

@@ -67,6 +67,12 @@
 	// type index in built-in chart types 
 	private int chartTypeIndex = 0;
 
+	/**
+	 * Icon key of the type that a mode switch carries over; set only while switchMode runs and
+	 * null otherwise, in which case rebuildTree gives an empty chart the default type.
+	 */
+	private String keptIconKey;
+
 	// tree of the current panel
 	private ChartTypeTree chartTypeTree;
 
@@ -207,11 +213,17 @@
 		int size = y1Datasets.size();
 		int size2 = y2Datasets.size();
 
-		// No datasets: the first list entry is selected and added through addTypeNode, which also
-		// adds it to chartDefinition and the primary table and notifies observers, so an empty
-		// chart gets a default type.
+		// No datasets: the type kept by a mode switch is added if there is one. Otherwise the
+		// first list entry is selected and added through addTypeNode, which also adds it to
+		// chartDefinition and the primary table and notifies observers, so an empty chart gets a
+		// default type.
 		if ( size + size2 < 1 )
 		{
+			if ( addKeptType() )
+			{
+				registerListeners();
+				return;
+			}
 			// In combo mode the combo list is first built with no reference dataset and a count of
 			// one.
 			if ( currentPanel.isComboChart )
@@ -328,30 +340,7 @@
 			chartTypeTree.setSelectionPath( new TreePath( sub.getPath() ) );
 		}
 
-		// Example: in a web report whose last dataset is in group 11, chartTypeIndex becomes 7.
-		// Outside these environments the group index is used directly.
-		if( ( ReportCapability.isWebReport() || ReportCapability.isLcEnv() ) ) {
-			if ( index1 == 11 ) // bullet
-			{
-				chartTypeIndex = BULLET_INDEX;
-			}
-			else if ( index1 == 6 ) // gauge
-			{
-				chartTypeIndex = GAUGE_INDEX;
-			}
-			else if ( index1 == 9 ) // bubble
-			{
-				chartTypeIndex = BUBBLE_INDEX;
-			}
-			else
-			{
-				chartTypeIndex = index1;
-			}
-		}
-		else
-		{
-			chartTypeIndex = index1;
-		}
+		chartTypeIndex = listIndexOf( index1 );
 		// Syncs the sub-panel's list and subtype buttons with the rebuilt tree before the
 		// listeners come back.
 		currentPanel.setListSelectedIndex( chartTypeIndex );
@@ -629,18 +618,7 @@
 						singleRadio.setSelected( true );
 					}	
 				}	
-				// typeEvent 0 makes notifyTypeChanged replace chartDefinition with a new empty one
-				// and clear both tables and the tree. rebuildTree then takes its empty path and
-				// adds a default type.
-				switchPanel( singlePanel );
-				// this event resets the chart definition and the type tables
-				changeEvent.typeEvent = 0;
-				changeEvent.isComboChart = currentPanel.isComboChart;
-				// The argument is true when switching to single mode and false when switching to
-				// combo mode.
-				currentPanel.changeTypeIcons( true );
-				notifyTypeChanged( new int[] {1, 2, 3} );
-				rebuildTree();
+				switchMode( singlePanel );
 			}
 		}	
 		else if ( obj == comboRadio )
@@ -670,12 +648,7 @@
 						comboRadio.setSelected( true );
 					}	
 				}	
-				switchPanel( comboPanel );
-				changeEvent.typeEvent = 0;
-				changeEvent.isComboChart = currentPanel.isComboChart;
-				currentPanel.changeTypeIcons( false );
-				notifyTypeChanged( new int[] {1, 2, 3} );
-				rebuildTree();
+				switchMode( comboPanel );
 			}
 		}	
 	}
@@ -693,6 +666,74 @@
 		typeIconPanel.validate();
 		typeIconPanel.repaint();
 		chartTypeTree = currentPanel.dynamicTree;
+	}
+
+	/**
+	 * Switches between single and combo mode. The chart starts again without data series, but
+	 * keeps one chart type of the old chart.
+	 */
+	private void switchMode( IChartTypePanelSubject newPanel )
+	{
+		// Must be read first: switchPanel replaces chartTypeTree, and typeEvent 0 makes
+		// notifyTypeChanged replace chartDefinition and clear both tables and the tree.
+		keptIconKey = findTypeToKeep();
+		switchPanel( newPanel );
+		changeEvent.typeEvent = 0;
+		changeEvent.isComboChart = currentPanel.isComboChart;
+		// The argument is true when switching to single mode and false when switching to combo
+		// mode.
+		currentPanel.changeTypeIcons( newPanel == singlePanel );
+		notifyTypeChanged( new int[] {1, 2, 3} );
+		// takes its empty path, which adds the kept type or a default one
+		rebuildTree();
+		keptIconKey = null;
+	}
+
+	/**
+	 * Returns the icon key of the selected series, or of the first series if no series is
+	 * selected, or null if there is none.
+	 */
+	private String findTypeToKeep()
+	{
+		if ( !chartTypeTree.isSelectionEmpty() )
+		{
+			// "subtype-chart_bullet_01" gives "chart_bullet_01"; group nodes have another prefix.
+			String type = ( (TreeNodeModel)chartTypeTree.getSelectionNode().getUserObject() ).getType();
+			if ( type.startsWith( "subtype-" ) )
+			{
+				return type.substring( "subtype-".length() );
+			}
+		}
+		if ( !hasTypes() )
+		{
+			return null;
+		}
+		// The sequence lists the primary names before the secondary ones.
+		String firstName = (String)chartDefinition.getChartDatasetSequence().get( 0 );
+		return (String)( primaryTypes.isEmpty() ? secondaryTypes : primaryTypes ).get( firstName );
+	}
+
+	/**
+	 * Adds the type kept by a mode switch to the primary group and syncs the list and the subtype
+	 * buttons with it.
+	 * 
+	 * @return false if there is no kept type or the chart definition rejects it
+	 */
+	private boolean addKeptType()
+	{
+		if ( keptIconKey == null )
+		{
+			return false;
+		}
+		if ( currentPanel.isComboChart )
+		{
+			( (ChartTypeComboPanel)currentPanel ).buildTypeList( null, 1 );
+		}
+		chartTypeIndex = listIndexOf( currentPanel.getAddingMainTypeIndex( keptIconKey ) );
+		currentPanel.setListSelectedIndex( chartTypeIndex );
+		currentPanel.initSelectedDetailPanelButtons( currentPanel.getAddingSubTypeIndex( keptIconKey ) );
+		// addTypeNode also selects the new node.
+		return addTypeNode( keptIconKey, "addPrimaryNode" );
 	}
 
 	/**
@@ -1123,6 +1164,25 @@
 		this.chartDefinition = cd;
 	}
 
+	private int listIndexOf( int type )
+	{
+		// Maps a built-in group index to its position in the type list. Example: in a web report
+		// group 11 is at position 7. Outside these environments the group index is used directly.
+		if ( ReportCapability.isWebReport() || ReportCapability.isLcEnv() )
+		{
+			switch( type )
+			{
+			case 6 : // gauge
+				return GAUGE_INDEX;
+			case 9 : // bubble
+				return BUBBLE_INDEX;
+			case 11 : // bullet
+				return BULLET_INDEX;
+			}
+		}
+		return type;
+	}
+
 	private String iconPrefix( int type )
 	{
 		// Maps a built-in group index to the icon name part. Indexes outside 0 to 11 return null.
